The dynamic mapping tests mostly judge the mapping by HTTP status codes. That cannot tell a clean registry from one holding stale or half-registered handler methods. If a register call is refused partway, or a replacement or unregister drops only some methods, leftovers could linger unnoticed until a later registration collides with them. The suite should check which handler methods and patterns the mapping holds for each object after each step: register, replace, refusal, validator rejection and unregister. It should also cover an object whose paths only partly conflict, and keys that are removed independently.

The test class drives a shared `DynamicRequestMappingHandlerMapping` through `register`, `unregister` and `setMappingValidator`, then asks MockMvc for status codes. Only the first test and the metadata source test read the mapping's own table. The first streams `getHandlerMethods().values()`, filters by bean identity and collects method names. Every other test infers the state of the mapping from whether a URL answers 200 or 404.

That inference is weaker than it looks. A 404 on `/api/plain` after replacing the "plain" key says the path no longer resolves. It does not say that the old `Plain` object's handler method is gone from the table. A stale entry with an unreachable or shadowed pattern would pass. Likewise, the refusal case in `registerAgainReplacesAndUnregisterRemoves` only asserts that `IllegalStateException` is thrown. Nothing checks that the refused `Greeting` left no handler methods behind. Because the mapping bean lives in a context shared across tests, leftovers are exactly what would bleed into the next test.

The most telling gap is partial conflict. Every refusal in the suite uses a second `Greeting`, whose paths all collide with the first. If the mapping registers methods one at a time and throws on the first collision, an object with one free path and one taken path could leave the free path served while the call still throws. No current case can detect that, so I want a controller built for it. `Partial` maps `/partial`, which is free, and `/greeting/hello`, which `Greeting` already takes once the `/api` prefix is applied. Registering it under its own key next to a registered `Greeting` must throw. Afterwards, `servedBy(partial)` must be empty and `/api/partial` must answer 404.

The same case needs a second check. If the key being registered already held something, a refused registration should leave that holding alone. The existing test already treats refusal as "left to that key" for the other side. I extend that to the key being registered: "partial" first holds a `Plain`, then the refused `Partial` arrives, and `/api/plain` must still answer 200 with `Plain` still served. This matches the suite's stance on `register("plain", null)`, which must not disturb what the key holds.

Rather than copy the stream from the first test into every place, I pull it into a `servedBy(Object bean)` helper returning method names. I also add a sibling `patternsOf(Object bean)` that collects `getPatternValues()` from the `RequestMappingInfo` keys of entries whose bean matches. Comparing by `==` on `getBean()` is what the existing code already does, so the helpers keep that behaviour. Both use only `getHandlerMethods()` and the `RequestMappingInfo` accessor the validator test already calls, so no new API is needed and no new import.

Patterns matter because the validator comment states that patterns are compared with the `/api` prefix applied. That is a claim about the table's contents, not just about routing. For `Greeting`, `patternsOf` should give the set `/api/greeting/hello` and `/api/greeting/admin`. For `Plain` it should give `/api/plain`, and for `TypeSecured` `/api/typed/user`. If the prefix were applied only when matching, or doubled, these sets would differ even while the URLs still resolved.

In `registerAgainReplacesAndUnregisterRemoves` I keep every existing assertion and add table checks beside them. The first `Plain` gets a name so that after the replacement I can assert `servedBy(plain)` is empty and `servedBy(replacement)` is hello and admin. The refused `Greeting` gets a name so I can assert it holds nothing. After `register("plain", null)` the replacement must still hold hello and admin. After the final `unregister("plain")` it must hold nothing. Take this example: register `Plain`, then `Greeting` under "plain". Today the test sees 404 on `/api/plain` and 200 on `/api/greeting/hello`. With the new checks it also sees the empty set for the first object and the two-name set for the second. A leftover `plain` entry would now fail instead of passing silently.

In `validatorRejectsMappings`, the validator admits only infos whose patterns contain `/api/greeting/hello`. Today the test checks that hello answers 200 and admin answers 404 for an admin user. I add that `servedBy(greeting)` is exactly hello, and that `patternsOf(greeting)` is exactly `/api/greeting/hello`. That shows the rejected `admin` method never entered the table rather than merely failing to route.

I also want a test for independent keys. It registers `Greeting` under "greeting" and `Plain` under "plain", then unregisters "greeting". The greeting object must hold nothing and `/api/greeting/hello` must answer 404. `/api/plain` must still answer 200 with body "plain", and `servedBy(plain)` must still be the single name plain. The freed paths should then be takeable: a fresh `Greeting` under a new key "moved" must register without throwing and serve hello. That last step proves the unregister truly released the patterns. Re-registering under the same key would not prove it, since a same-key register replaces anyway.

New keys mean the cleanup has to grow. `tearDown` unregisters a fixed list, and since the context is shared, any key missing from that list would leak into the next test. I add "partial" and "moved" to the list. The existing comment already states that unregistering a key that holds nothing must not throw. That still holds for the new keys in tests that never use them.

In `typeLevelSecuredWinsOverMethod` I name the `TypeSecured` instance and add the pattern check. That ties the type-level `@RequestMapping("/typed")` prefix to the table as well as to the 403 and 200 responses. In the first test I replace the inline stream with `servedBy`, keeping the same expected set of hello and admin, and add the two pattern assertions for `Greeting` and `Plain`.

I considered a controller with POST or DELETE mappings to widen coverage. But whether CSRF protection is active in the configured chain is unknown here, so a POST could answer 403 for reasons unrelated to the mapping. GET-only cases keep the new checks about the registry and nothing else. I also considered asserting what the metadata source returns for an unsecured method. The suite gives no hint whether that is null or an empty collection, so I leave it alone.

The class header comment says each test checks status codes and bodies. That becomes incomplete, so I extend it to say the tests also check the handler methods and patterns the mapping holds per object. No existing assertion is dropped or loosened. Every previous expectation is kept and the new ones sit beside them.

@@ -1,9 +1,12 @@
 /*
  * Tests the dynamic mapping by loading the same configuration, with users read from
  * stubs/users.properties, and sending MockMvc requests through the security filter chain. Each
- * test registers handler objects under keys and checks status codes and bodies. tearDown resets
- * the validator and unregisters every key the tests use, because the mapping bean lives in a
- * context shared across tests. The get helper sends each user's name as the password, so the users
+ * test registers handler objects under keys and checks status codes and bodies. Where a
+ * registration is replaced, refused, rejected or removed, the tests also check which handler
+ * methods and patterns the mapping still holds for each object, so leftovers cannot hide behind a
+ * 404. tearDown resets the validator and unregisters every key the tests use, because the mapping
+ * bean lives in a context shared across tests. The get helper sends each user's name as the
+ * password, so the users
  * file must let user and admin authenticate that way.
  */
 package io.toro.martini.web;
@@ -79,6 +82,20 @@
         public String user() { return "typed"; }
     }
 
+    /**
+     * Maps one free path and one that Greeting already takes, so registering it next to Greeting
+     * must be refused as a whole.
+     */
+    @RestController
+    public static class Partial
+    {
+        @GetMapping("/partial")
+        public String partial() { return "partial"; }
+
+        @GetMapping("/greeting/hello")
+        public String hello() { return "partial hello"; }
+    }
+
     @Autowired
     WebApplicationContext context;
 
@@ -103,7 +120,7 @@
         // everything before the next test's registrations. Unregistering a key that holds nothing
         // is expected not to throw.
         mapping.setMappingValidator(info -> true);
-        for (String key : List.of("greeting", "plain", "typed"))
+        for (String key : List.of("greeting", "plain", "typed", "partial", "moved"))
             mapping.unregister(key);
     }
 
@@ -112,31 +129,38 @@
     {
         Greeting greeting = new Greeting();
         mapping.register("greeting", greeting);
-        mapping.register("plain", new Plain());
+        Plain plain = new Plain();
+        mapping.register("plain", plain);
 
         assertResponse(200, "hello", get("/api/greeting/hello", null));
         assertResponse(200, "plain", get("/api/plain", null));
         // Only methods with a mapping annotation become handler methods, so the set is hello and
         // admin, not unmapped.
-        Set<String> served = mapping.getHandlerMethods().values().stream()
-                .filter(method -> method.getBean() == greeting)
-                .map(method -> method.getMethod().getName())
-                .collect(Collectors.toSet());
-        assertEquals(Set.of("hello", "admin"), served);
+        assertEquals(Set.of("hello", "admin"), servedBy(greeting));
+        // The table holds the patterns with the /api prefix applied.
+        assertEquals(Set.of("/api/greeting/hello", "/api/greeting/admin"), patternsOf(greeting));
+        assertEquals(Set.of("/api/plain"), patternsOf(plain));
     }
 
     @Test
     void registerAgainReplacesAndUnregisterRemoves() throws Exception
     {
-        mapping.register("plain", new Plain());
+        Plain plain = new Plain();
+        mapping.register("plain", plain);
         // Registering again under "plain" drops /api/plain and serves Greeting's paths in its
-        // place.
-        mapping.register("plain", new Greeting());
+        // place, and the first object keeps no handler methods.
+        Greeting replacement = new Greeting();
+        mapping.register("plain", replacement);
         assertEquals(404, get("/api/plain", null).getStatus());
         assertEquals(200, get("/api/greeting/hello", null).getStatus());
-
-        // A path taken under another key is refused and left to that key.
-        assertThrows(IllegalStateException.class, () -> mapping.register("greeting", new Greeting()));
+        assertEquals(Set.of(), servedBy(plain));
+        assertEquals(Set.of("hello", "admin"), servedBy(replacement));
+
+        // A path taken under another key is refused and left to that key, and the refused object
+        // keeps no handler methods.
+        Greeting refused = new Greeting();
+        assertThrows(IllegalStateException.class, () -> mapping.register("greeting", refused));
+        assertEquals(Set.of(), servedBy(refused));
         // Register under "greeting" was refused, so this key holds nothing. Unregistering it, or
         // an unknown key, must leave what "plain" holds in place.
         mapping.unregister("greeting");
@@ -145,9 +169,11 @@
         // "plain" already holds.
         mapping.register("plain", null);
         assertEquals(200, get("/api/greeting/hello", null).getStatus());
+        assertEquals(Set.of("hello", "admin"), servedBy(replacement));
 
         mapping.unregister("plain");
         assertEquals(404, get("/api/greeting/hello", null).getStatus());
+        assertEquals(Set.of(), servedBy(replacement));
     }
 
     @Test
@@ -156,10 +182,14 @@
         // Patterns are compared with the /api prefix applied. Only hello passes, so admin answers
         // 404 even for an admin user, because there is no handler left to secure.
         mapping.setMappingValidator(info -> info.getPatternValues().contains("/api/greeting/hello"));
-        mapping.register("greeting", new Greeting());
+        Greeting greeting = new Greeting();
+        mapping.register("greeting", greeting);
 
         assertEquals(200, get("/api/greeting/hello", null).getStatus());
         assertEquals(404, get("/api/greeting/admin", "admin").getStatus());
+        // The rejected admin method never enters the table.
+        assertEquals(Set.of("hello"), servedBy(greeting));
+        assertEquals(Set.of("/api/greeting/hello"), patternsOf(greeting));
     }
 
     @Test
@@ -176,7 +206,9 @@
     @Test
     void typeLevelSecuredWinsOverMethod() throws Exception
     {
-        mapping.register("typed", new TypeSecured());
+        TypeSecured typed = new TypeSecured();
+        mapping.register("typed", typed);
+        assertEquals(Set.of("/api/typed/user"), patternsOf(typed));
 
         // The class-level roles ROLE_ADMIN and ROLE_OWNER apply instead of ROLE_USER, so user is
         // denied and admin passes.
@@ -202,6 +234,48 @@
                 () -> source.getAttributes(new HandlerMethod(typed, method.getMethod())));
     }
 
+    @Test
+    void refusedRegistrationLeavesNothingBehind() throws Exception
+    {
+        Greeting greeting = new Greeting();
+        mapping.register("greeting", greeting);
+        Plain plain = new Plain();
+        mapping.register("partial", plain);
+        Partial partial = new Partial();
+
+        // Partial's /partial is free but its /greeting/hello is taken by "greeting", so the whole
+        // object is refused: none of its methods may be left serving, and what "partial" held
+        // before stays in place.
+        assertThrows(IllegalStateException.class, () -> mapping.register("partial", partial));
+        assertEquals(Set.of(), servedBy(partial));
+        assertEquals(404, get("/api/partial", null).getStatus());
+        assertResponse(200, "plain", get("/api/plain", null));
+        assertEquals(Set.of("plain"), servedBy(plain));
+        assertResponse(200, "hello", get("/api/greeting/hello", null));
+        assertEquals(Set.of("hello", "admin"), servedBy(greeting));
+    }
+
+    @Test
+    void unregisterLeavesOtherKeysInPlace() throws Exception
+    {
+        Greeting greeting = new Greeting();
+        Plain plain = new Plain();
+        mapping.register("greeting", greeting);
+        mapping.register("plain", plain);
+
+        mapping.unregister("greeting");
+        assertEquals(Set.of(), servedBy(greeting));
+        assertEquals(404, get("/api/greeting/hello", null).getStatus());
+        assertResponse(200, "plain", get("/api/plain", null));
+        assertEquals(Set.of("plain"), servedBy(plain));
+
+        // The freed paths can be taken under another key afterwards.
+        Greeting moved = new Greeting();
+        mapping.register("moved", moved);
+        assertEquals(Set.of("hello", "admin"), servedBy(moved));
+        assertResponse(200, "hello", get("/api/greeting/hello", null));
+    }
+
     private MockHttpServletResponse get(String path, String user) throws Exception
     {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(path);
@@ -215,4 +289,20 @@
         assertEquals(status, response.getStatus());
         assertEquals(body, response.getContentAsString());
     }
+
+    private Set<String> servedBy(Object bean)
+    {
+        return mapping.getHandlerMethods().values().stream()
+                .filter(method -> method.getBean() == bean)
+                .map(method -> method.getMethod().getName())
+                .collect(Collectors.toSet());
+    }
+
+    private Set<String> patternsOf(Object bean)
+    {
+        return mapping.getHandlerMethods().entrySet().stream()
+                .filter(entry -> entry.getValue().getBean() == bean)
+                .flatMap(entry -> entry.getKey().getPatternValues().stream())
+                .collect(Collectors.toSet());
+    }
 }
